Utf8Size.encodedLength runs on every string whose encoded size is needed, but its common cases do more work than they need to. An all-ASCII string is checked one character at a time and then goes through the loop set-up and the final range check anyway. Each surrogate pair makes a full code point decode just to learn whether the pair is valid. The results and the exceptions for bad input must stay exactly as they are. Only the time spent on typical input should go down.

The method works in two phases. First it skips the leading ASCII run with a loop that compares one `charAt` at a time. Then it starts `i2` at `length` and adds the extra bytes for every non-ASCII character. Once it meets a character of 2048 or more, it moves to an inner loop that handles two-, three- and four-byte cases until the end. Most strings passed to a size counter are pure ASCII or nearly so. For them, the first loop is almost all of the cost, and it does two branches per character.

That loop can test four characters at once. The bitwise OR of four chars is below 128 only when every one of them is below 128, so a single comparison can clear a group of four. I still need the one-at-a-time loop after it, for the tail and for the exact point where a non-ASCII character appears. The existing loop serves for that. I bound the wide loop with `i < length - 3` rather than `i + 4 <= length`, because `i + 4` could overflow for a string close to the maximum length. For short strings, `length - 3` is simply negative and the wide loop does nothing. When the prefix reaches the end, the method can return `length` at once. Today that case falls through: the outer `while (i < length)` is false, and then `i2 >= length` is checked with `i2 == length`, so it returns `length` too. The early return gives the same value without the extra steps.

The second cost is in the inner loop. For any char in 55296..57343, it calls `Character.codePointAt(str, i)` and compares the result with 65536. That call reads the char at `i` again, then checks bounds and both surrogate ranges, and then builds a code point that is only compared and thrown away. The answer is already known from what the loop holds. The pair is valid exactly when `charAt2` is a high half (at most 56319), a next char exists, and that char is a low half in 56320..57343. Any other case is where `codePointAt` would return the lone char, which is below 65536, and that leads to the throw. So a direct range check on `str.charAt(i + 1)` gives the same decision. I read the next char only when `i + 1 < length`, and use 0 otherwise, which fails the low-half test. I write the numeric ranges the way the file already does rather than call `Character.isLowSurrogate`, which keeps the style consistent.

The inner loop also keeps `length2`, a second `str.length()` that always equals `length`. I drop it and use `length` in both the loop bound and the `UnpairedSurrogateException` arguments. The exception is still built with the same two values.

I considered a fast ASCII skip inside the inner loop as well. There, ASCII chars already add zero through the branch-free `(127 - c) >>> 31`, so an extra branch would probably not pay for itself. I leave that part alone, along with the overflow check and its message at the end. The surrogate comment needs updating so it states the ranges now tested and no longer implies a decode.

Here are two worked examples. For "hello", the wide loop clears "hell", the narrow loop takes "o", `i` equals 5, and the method returns 5, the same as before. For "a€" followed by U+1F600 (chars 97, 8364, 55357, 56832; length 4), `length - 3` is 1. The wide loop sees 8364 in its OR and stops at once, and the narrow loop stops at `i = 1`. The inner loop adds 2 for '€', then 2 for 55357. It finds 56832 in the low range, skips it, and returns 8, the same as today's 1 + 3 + 4. For "x" followed by a lone 55296, both versions throw `UnpairedSurrogateException(1, 2)`. A lone low half such as 56320 still throws, because it fails `charAt2 <= 56319`.

Tests should cover ASCII strings of lengths 0 through 9, so that every mix of wide steps and tail steps is hit. They should also place a non-ASCII char at each offset within a group of four, and check a high surrogate at the very end, a reversed pair, a lone low half, and a valid pair right after a three-byte char. Each result should match `getBytes` with UTF-8 where the input is valid.

@@ -14,8 +14,15 @@
     public static int encodedLength(String str) {
         int length = str.length();
         int i = 0;
+        // Four chars at a time: their OR stays below 128 only when all four are ASCII.
+        while (i < length - 3 && (str.charAt(i) | str.charAt(i + 1) | str.charAt(i + 2) | str.charAt(i + 3)) < 128) {
+            i += 4;
+        }
         while (i < length && str.charAt(i) < 128) {
             i++;
+        }
+        if (i == length) {
+            return length;
         }
         int i2 = length;
         while (i < length) {
@@ -26,21 +33,22 @@
                 i2 += (127 - charAt) >>> 31;
                 i++;
             } else {
-                int length2 = str.length();
-                while (i < length2) {
+                while (i < length) {
                     char charAt2 = str.charAt(i);
                     if (charAt2 < 2048) {
                         i2 += (127 - charAt2) >>> 31;
                     } else {
                         // Chars from 2048 up cost three bytes in total. A valid surrogate pair
+                        // (a high half in 55296..56319 followed by a low half in 56320..57343)
                         // adds two at its high half and skips the low, giving four for the two
-                        // chars.
+                        // chars; the pair is checked in place rather than decoded.
                         i2 += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(str, i) >= 65536) {
+                            char next = i + 1 < length ? str.charAt(i + 1) : 0;
+                            if (charAt2 <= 56319 && 56320 <= next && next <= 57343) {
                                 i++;
                             } else {
-                                throw new UnpairedSurrogateException(i, length2);
+                                throw new UnpairedSurrogateException(i, length);
                             }
                         }
                     }
